Importing an application's diagnostic data entries stops at the first entry whose diagnostic type is missing or misspelled. By then the entries before it are already registered, and the error does not say which entry is wrong. Someone correcting a hand-edited file finds one mistake per attempt, and each retry meets leftovers from the last.

A list containing entries with unusable types should register nothing. It should fail once, with an error that identifies every such entry and the accepted type values. A missing type should be reported the same way as an unknown one. Valid lists must import as they do now.

The import loop does two jobs in one pass. For each application-diagnostic-data element it builds an ApplicationDiagnosticData, and at the bottom of the same iteration it hands that record to addMgr.registerDiagnosticDataDupsNotOk. Whether entry three is readable is only discovered once entries one and two are already with the manager. The comment above the register call admits as much: entries before a failing element stay registered.

The step that fails on bad input is ApplicationDiagnosticDataType.valueOf. Unknown text gives an IllegalArgumentException that mentions the constant, but neither the entry's position nor its name. A null string gives a NullPointerException, which tells the person holding the XML even less. Either one ends the loop, so a second mistake further down stays hidden until the first is corrected and the import is run again.

That second run is where the partial result hurts. The manager method is called registerDiagnosticDataDupsNotOk, so it probably refuses a record it already holds. If so, correcting the typo and importing again for the same application would fail on the first, perfectly good entry, because the previous attempt left it there. I infer that from the name and it still has to be checked, but a half-registered list is a poor outcome even if the manager turns out to be lenient.

So I want to separate reading from registering. The loop keeps building records in document order, but collects them in a list and collects a description of every entry whose type cannot be resolved. Only when there are no such descriptions does a second loop register the records, in the same order and through the same manager call. A valid list therefore ends up with the same registrations as today, and an empty list still registers nothing.

Take a list of three entries: one named Home with type BASE_PAGE, one named Checkout with type IFRAM, and one named Search with no type, assuming the parse utility returns null for an absent tag. Today Home is registered, then valueOf throws on IFRAM, and nobody hears about Search. With the new lines nothing is registered and one IllegalArgumentException is thrown. It contains "entry 2, name 'Checkout': unknown diagnostic-type 'IFRAM'" and "entry 3, name 'Search': no diagnostic-type", followed by the accepted constant names. If IFRAM becomes IFRAME and Search gets AJAX_REQUEST, all three are registered, Home first.

For resolving the type I prefer a small lookup over the enum's constants to catching exceptions from valueOf. Comparing type.name() with the text is the same exact, case-sensitive match, so the accepted values do not widen or narrow, and a null text simply matches nothing. A catch around valueOf would need to handle both exception types, and catching NullPointerException could hide an unrelated fault. I am also not trimming or upper-casing the text, because that would quietly change what the format accepts.

The obvious alternative is to skip bad entries and import the rest. That turns a loud failure into silent loss of configuration, which is worse than what happens now. The method does take a StringBuilder that might look like a place for warnings, but the application reader calls it with null for that argument, so anything written there would either crash or vanish. Throwing is the one channel that certainly reaches the caller, and the method already declares throws Exception.

The exception type deserves a moment. Unknown text already surfaces as IllegalArgumentException, so keeping that class means anything handling it today still does. The missing type moves from NullPointerException to IllegalArgumentException, which is a visible difference but an intended one. If the parse utility itself throws for an absent tag rather than returning null, its exception still escapes as before. It then escapes during the reading loop, so nothing has been registered at that point either.

There is a limit I want stated plainly in the comments. The registering loop still calls the manager once per record, so if the manager rejects one, the records ahead of it remain. Undoing that would need a removal call or a transaction, and I am not going to guess at either. Nor do I look for duplicates inside the list, since what counts as a duplicate is the manager's rule, and a second copy of that rule here could drift. Name, summary and key are likewise passed on unjudged.

The XML format itself does not move: the tag constants and the four text nodes written on export stay as they are. Two comments do need attention. The description at the top says each element is registered as it is matched, and should now say that the whole list must be readable first. The one beside the exported type says the text is parsed back with valueOf, which stops being accurate, and it should also warn that a single unmatched value now blocks the entire list.

A test with a mocked manager should pin the mixed list above: no call to registerDiagnosticDataDupsNotOk, and a message naming entries 2 and 3 but not entry 1. A second case should check that a fully valid list produces one call per entry in document order. A third should use a lower-case type such as iframe and expect rejection, so that nobody later loosens the match by accident. An empty list making no calls and throwing nothing completes the set.

@@ -2,7 +2,10 @@
  * Reads and writes an application's diagnostic data entries as XML child elements of that
  * application's config element. On import, each matching child element becomes an
  * ApplicationDiagnosticData bound to the application's id and is registered through the diagnostic
- * data manager. On export, the manager is queried by application id and a fixed set of five types,
+ * data manager, but only once the diagnostic type of every element in the list is known to be
+ * usable. Otherwise the import fails with one exception that names all entries to correct, and
+ * registers none of them.
+ * On export, the manager is queried by application id and a fixed set of five types,
  * and each result is written back as a child element. Both directions use the same tag constants,
  * so renaming a tag changes both the written and the read format.
  */
@@ -22,6 +25,7 @@
 import com.fenvetra.ee.util.xml.XMLParseUtility;
 import com.fenvetra.ee.util.xml.XMLWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,23 +61,73 @@
         Application application = (Application) object;
         long applicationId = application.getId();
 
-        // Each matched element becomes one record, so an empty list imports nothing.
+        // Each matched element becomes one record, so an empty list imports nothing. All elements
+        // are read and checked before the first record is registered.
         List<Element> addElementList = XMLParseUtility.getListOfDirectSiblingsUnderWithName(parentEle, APPLICATION_DIAGNOSTIC_DATA);
+        List<ApplicationDiagnosticData> adds = new ArrayList<ApplicationDiagnosticData>();
+        List<String> problems = new ArrayList<String>();
+        int position = 0;
         for (Element addElement : addElementList) {
+            position++;
             ApplicationDiagnosticData add = new ApplicationDiagnosticData();
             add.setEntityDefinition(new EntityDefinition(EntityType.APPLICATION, applicationId));
             add.setName(XMLParseUtility.getTextForTagForElement(addElement, NAME));
             add.setSummary(XMLParseUtility.getTextForTagForElement(addElement, SUMMARY));
-            // Enum.valueOf needs the exact, case-sensitive constant name. Unknown text throws
-            // IllegalArgumentException and a null string throws NullPointerException, which ends
-            // the loop.
-            add.setDiagnosticType(ApplicationDiagnosticDataType.valueOf(XMLParseUtility.getTextForTagForElement(addElement, DIAGNOSTIC_TYPE)));
+            // A missing or unknown type is noted and the loop goes on, so that one failed import
+            // reports every entry to correct.
+            String typeText = XMLParseUtility.getTextForTagForElement(addElement, DIAGNOSTIC_TYPE);
+            ApplicationDiagnosticDataType type = findDiagnosticType(typeText);
+            if (type == null) {
+                problems.add("entry " + position + ", name '" + add.getName() + "': "
+                        + (typeText == null ? "no " + DIAGNOSTIC_TYPE : "unknown " + DIAGNOSTIC_TYPE + " '" + typeText + "'"));
+                continue;
+            }
+            add.setDiagnosticType(type);
             add.setKey(XMLParseUtility.getTextForTagForElement(addElement, KEY));
 
-            // Entries are registered one at a time, so entries before a failing element stay
-            // registered.
+            adds.add(add);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(applicationId, problems));
+        }
+
+        // Records are registered one at a time, so if the manager rejects one, the records before
+        // it stay registered.
+        for (ApplicationDiagnosticData add : adds) {
             addMgr.registerDiagnosticDataDupsNotOk(add);
         }
+    }
+
+    /**
+     * Returns the type whose constant name is exactly the given text, case included, or null if
+     * there is none. A null text matches nothing.
+     */
+    private static ApplicationDiagnosticDataType findDiagnosticType(String typeText) {
+        for (ApplicationDiagnosticDataType type : ApplicationDiagnosticDataType.values()) {
+            if (type.name().equals(typeText)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a list that cannot be imported: one line per entry to correct,
+     * followed by the accepted types.
+     */
+    private static String describeProblems(long applicationId, List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append("No ").append(APPLICATION_DIAGNOSTIC_DATA);
+        message.append(" entry was imported for application ").append(applicationId).append(":");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        message.append("\nAccepted ").append(DIAGNOSTIC_TYPE).append(" values:");
+        for (ApplicationDiagnosticDataType type : ApplicationDiagnosticDataType.values()) {
+            message.append(" ").append(type.name());
+        }
+        return message.toString();
     }
 
     @Override
@@ -98,8 +152,9 @@
             Element element = xmlWriter.createElement(APPLICATION_DIAGNOSTIC_DATA, parentEle);
             xmlWriter.addTextNode(element, NAME, add.getName());
             xmlWriter.addTextNode(element, SUMMARY, add.getSummary());
-            // This text is parsed back with ApplicationDiagnosticDataType.valueOf on import, so a
-            // round trip needs it to equal a constant name.
+            // Import compares this text with the ApplicationDiagnosticDataType constant names, so
+            // a round trip needs it to equal one of them. A single entry that does not match keeps
+            // the whole list from being imported.
             xmlWriter.addTextNode(element, DIAGNOSTIC_TYPE, add.getDiagnosticType());
             xmlWriter.addTextNode(element, KEY, add.getKey());
         }
